When the session list is read outside the nano build, the steps that put a missing local session into the list are written out twice, once for room -3 and once for room -4. The two copies can drift apart, leaving a session shown but not stored. Keep that behaviour in a single place, with the same list contents, stored rows and null handling as today.

Outside the nano build, the code asks `mSessionDBManager.has` about the pairs (-3, 6) and (-4, 7) in turn. Each time the answer is no, it does the same four things: create an `ArrayList` if `list` is null, build the session, pass it to `mSessionDBManager.update`, and add it to `list`. Only two things really differ: which session is built, and that the first case also stores a chat row from `getZhiyinChat()`. That difference is hard to spot among the repeated lines. The rule that a session must be saved as well as appended is explained beside the first copy only, although the second depends on it just as much.

I want the shared steps in one private method that takes the current list and the new session and returns the list to carry on with. It has to return the list because a null argument is replaced by a new object, which the caller would otherwise never see. Each branch then reads as a check followed by one call, and the chat row stays in the -3 branch, where it belongs.

A shorter route would be a single null check ahead of both `has` calls, but that changes a result: with a null list and both sessions already stored, `list` stays null today, and it would become an empty list. Creating it only when something is about to be appended avoids that. I also leave the `has` checks in the branches. Moving them into the shared method would mean either building a session before knowing whether it is needed, or passing the id pairs along as well, and the chat row would still need to know the outcome.

Take a null `list` with neither session stored. At present the first branch creates the list, saves and adds the -3 session and stores the chat row; the second finds a list already there and adds the -4 session, giving two entries in that order. With the shared method the first call returns a new list holding one entry, the chat row is stored, and the second call returns that same list with two. Now take a list of two ordinary sessions where only (-4, 7) is missing: both forms save one session, append it last for a total of three, and store no chat row.

One ordering detail shifts: the session is now built before the null check rather than after it. The two steps do not depend on each other, so nothing observable should follow from it. Saving still comes before appending, and the chat row still comes after both. A test should pin down the two cases above, plus the null list with both sessions present, which must stay null and cause no writes. The explanatory comments need to move with the logic, so that the reasons for saving and for the late list creation sit beside the code they describe.

@@ -52,28 +52,14 @@
         if(!Constant.isNanoVersion) {
 
             if (!mSessionDBManager.has(-3, 6)) {
-                // If the query gave null, a list is created only before the first append; in the
-                // nano build a null result is returned unchanged.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                Session session = getZhiyin();
-                // Saved as well as appended, so the next call finds it through has and skips this
-                // branch; the welcome chat row is therefore stored only when the session is first
-                // created.
-                mSessionDBManager.update(session);
-                list.add(session);
+                list = appendLocalSession(list, getZhiyin());
+                // The welcome chat row is stored only when the session is first created.
                 mChatDBManager.update(getZhiyinChat());
             }
 
             if (!mSessionDBManager.has(-4, 7)) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
                 // Unlike the previous local session, no chat row is stored for this one.
-                Session session = getNear();
-                mSessionDBManager.update(session);
-                list.add(session);
+                list = appendLocalSession(list, getNear());
             }
         }
 
@@ -103,6 +89,24 @@
     }
 
 
+
+    /**
+     * 保存本地会话并追加到会话列表
+     * @param list 会话列表，可为null
+     * @param session
+     * @return 追加后的会话列表
+     */
+    private List<Session> appendLocalSession(List<Session> list, Session session){
+        // If the query gave null, a list is created only when there is a session to append.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Saved as well as appended, so the next query finds it through has and does not add it
+        // again.
+        mSessionDBManager.update(session);
+        list.add(session);
+        return list;
+    }
 
     /**
      * 本地生成知音会话实例
